Text converted to a String should come back exactly as it was passed. Today its surrounding blanks are stripped, and a value that merely starts and ends with brackets or braces is treated as structured data even though plain text was asked for. That silently alters or loses parameter values. Null and empty input should still give null, and conversion to every other type should stay as it is.

convertString decides what to do with its input from the text alone. After the null and empty check it trims the source, then looks at the outer characters to choose a path. The requested type plays no part in either step. That suits a number, a list or an object, where blanks are noise and brackets signal structure. It is wrong when implementedType is String, because the input is then already the answer and any preparation can only damage it.

Three inputs show this. With "  draft  " and String.class, the present code reduces the text to "draft" before any converter sees it, so the blanks cannot be recovered later. With "[1, 2]" and String.class, the bracket test succeeds and, as the header comment says, the text is wrapped in org.json.alipay.a. The converters are then asked to make a String out of that wrapper, which probably gives nothing useful. Text such as "[a] and [b]" passes the same test without being an array at all, and the wrapper's constructor probably rejects it. With the new check, all three come back character for character.

I put the check straight after the null and empty test and return source itself. The alternative is to skip only the trimming and wrapping and still send the raw text through the converters. That would make a plain guarantee depend on how each converter treats a String, and there is nothing left to convert anyway. Comparing implementedType with String.class directly is enough, since String has no type parameters and so normally arrives as the class itself. I leave wider targets such as Object alone: for those, bracketed text may well be meant as structure, and callers could rely on that.

The position of the check matters for the edges. Null and "" still return null for every type, String included, because that test runs first. A string of only spaces does change for String: today it goes on as the empty trimmed string, and it will now be returned with its spaces. For any other type it is still trimmed to the empty string, so the comment describing that case has to be narrowed to those types. The header comment also says that all strings are sorted by their brackets and that other text is passed on trimmed, so it needs the same correction. A short description on the method makes the rule clear to callers.

A test should pin down that padded, bracketed, braced and spaces-only text all come back equal to the input for String.class, and that null and "" give null. It should also convert a padded number and a bracketed list to non-String types, to show that trimming and bracket handling still apply there. Any caller that has come to expect trimmed Strings will notice the difference, so that is worth checking across the program.

@@ -1,7 +1,8 @@
 /*
- * Converts a value into a requested type by asking each registered converter in turn. Strings are
- * first sorted by their outer brackets: bracketed text is wrapped in org.json.alipay.a, braced
- * text in org.json.alipay.b, and other text is passed on trimmed.
+ * Converts a value into a requested type by asking each registered converter in turn. Text that is
+ * wanted as a String is handed back exactly as it came in. Text wanted as any other type is first
+ * sorted by its outer brackets: bracketed text is wrapped in org.json.alipay.a, braced text in
+ * org.json.alipay.b, and other text is passed on trimmed.
  */
 package unnamed;
 
@@ -45,12 +46,27 @@
         return null;
     }
 
+    /**
+     * Converts text to the implemented type. Text wanted as a String is returned unchanged, with
+     * its surrounding blanks and any brackets or braces it carries. Text wanted as any other type
+     * is trimmed and sorted by its outer brackets before the converters are asked.
+     *
+     * @param source          the text to convert
+     * @param implementedType the type the caller wants
+     * @return the converted value, or null if the text is null or empty, or if no converter
+     *         produced a value
+     */
     public static final Object convertString(String source, Type implementedType) {
         if (source == null || source.length() == 0) {
             return null;
         }
-        // A string of only spaces passes the empty check and is converted as the empty trimmed
-        // string.
+        // The text already has the requested type. Trimming it or reading its brackets as
+        // structure would only alter the value.
+        if (implementedType == String.class) {
+            return source;
+        }
+        // For the other types, a string of only spaces passes the empty check and is converted as
+        // the empty trimmed string.
         String sourceNoBlanks = source.trim();
         Object convertedObj = null;
         if (sourceNoBlanks.startsWith("[") && sourceNoBlanks.endsWith("]")) {
